Several failures in the Sentinel client either take the whole game down or pass without a trace. A throw from the menu screen tick, the module tick, or opening or closing the menu escapes the client tick or key handler. A throw from config loading or saving escapes initialisation or a settings button. One module failing to construct stops every later module from registering. An unknown panorama id, whether passed to the setter or read from the saved config, is replaced or kept without any message. Each of these should be contained where that is safe, and logged once, naming what failed.

The entry point does everything in straight-line code with no protection. In `onInitializeClient` it calls `registerModules`, then `SentinelConfigManager.load`, then installs an `END_CLIENT_TICK` lambda. That lambda calls `SentinelMenuScreens.tick`, handles the open-menu key, and finally calls `MODULE_MANAGER.tick`. Any `RuntimeException` from these calls propagates unchanged. Fabric's tick event probably does not catch anything itself, so an exception from one screen's tick or one module's tick probably ends up as a client crash. It also skips the rest of that tick, including every module after the failing stage.

`toggleMenu` has the same weakness, and it has two callers. The tick loop reaches it through the edge or click detection, and `handleOpenMenuHotkey` reaches it from the keyboard mixin. If `SentinelMenuScreens.requestOpen` or the current screen's `method_25419` throws, the exception escapes into whichever path made the call. In the hotkey path, that means it escapes from inside key dispatch.

Configuration has two problems. `saveConfig` is a one-line call to `SentinelConfigManager.save`. It runs from `setCustomGuiEnabled`, `setTitlePanorama`, the module manager's change listener, and from screens such as the HUD editor. A failure during save therefore propagates into a settings button callback or a module toggle. Loading is also unprotected. `onInitializeClient` copies `uiSettings.titlePanorama()` straight into the static field without validation. `setTitlePanorama` does validate its argument, and its comment promises that the saved config holds either a valid id or the default. A config file written before a panorama was removed, or edited by hand, bypasses that check. The raw id then reaches `titlePanorama()`, which `SentinelPanoramaBackground` and the settings screen read.

Even the setter's validation is silent. `setTitlePanorama("whatever")` quietly stores `DEFAULT_ID`, and nothing tells the user or a developer that the requested value was rejected. Going the other way, `isCustomPanoramaSupported` logs too much. Its own comment says the message is logged on every call that finds the property set. The background mixin probably calls it while rendering, so one launch flag turns into a steady stream of identical info lines.

`registerModules` is a list of thirty-three `MODULE_MANAGER.register(new XModule()...)` statements. If one constructor throws, every module after it is never registered. A static initialiser failing, or a `NoClassDefFoundError` from a module that touches a class missing at runtime, would have the same effect. The only report would be whatever exception escapes `onInitializeClient`.

My plan is to contain each failure at the smallest unit that can fail on its own, and to log it with a message that names that unit. For the tick loop, I add a small `runTickStage` helper and wrap the menu-screen tick and the module tick in it separately. The two stages are independent, so a broken screen tick should not stop modules ticking, and the reverse holds too. Wrapping the whole lambda in one try would lose that.

Logging a stack trace every tick would be almost as bad as crashing, since the log would fill at tick rate. So the helper keeps a set of stage names that are currently failing. It logs with the throwable only when a stage enters that set, and removes the stage again after a successful run. A later, different breakdown is therefore reported again. I considered a single boolean, but it cannot tell the two stages apart. A counter that logs every Nth failure still floods the log during a long failure. The set is touched only from the client thread, so a plain `HashSet` is enough, which requires importing `java.util.HashSet` and `java.util.Set`. The stage order inside the tick stays the same: menu screens, then the key, then modules.

`toggleMenu` gets its own try around the close or open branch. I read `isMenu` once, before the try, so the message can say whether closing or opening failed. I deliberately leave the debounce timestamp assigned before the try. A failed toggle still counts as a toggle, so a user hammering the key does not retry a broken open several times within 150 ms. `handleOpenMenuHotkey` keeps returning true in that case, because the key press was still meant for the menu and should not fall through to vanilla handling.

For saving, I catch `RuntimeException` inside `saveConfig` and log an error that includes the two UI values being written. `SentinelConfigManager` probably handles plain IO problems itself; this catch is for anything unexpected that currently escapes into a UI callback. Callers that rely on `saveConfig` returning normally, such as the settings and HUD screens, see no difference on success. The only change they notice is that a failing save no longer throws at them.

For loading, a failure now logs an error. Initialisation then continues with a `UiSettings` built from the current defaults, using the same constructor `saveConfig` already uses, so the fields keep their defaults. One consequence is that the next save overwrites the unreadable file. I accept that, because the alternative is a client that cannot start. Modules may be partly loaded at that point, which is no worse than today's crash.

The loaded panorama id now goes through `SentinelPanoramaBackground.isValid`. An unknown id is replaced by `DEFAULT_ID`, with a warning that quotes the rejected id. `setTitlePanorama` gets the same warning, so both paths keep the promise in its comment and state the fallback. `SentinelConfigManager.load` itself is untouched, so a test that calls it directly still receives whatever id is stored.

For registration, each statement becomes `registerModule(label, () -> MODULE_MANAGER.register(...))`. The helper catches `RuntimeException` and `LinkageError`. The second is what a missing class or a failed static initialiser throws, and both are realistic for a single module. The module is skipped, with a message naming its class or, for the `SimpleToggleModule` entries, its id. The closing count log stays as it is and now reports how many modules actually registered.

Two examples show the difference. Suppose the saved config holds the title panorama `"legacy"` and `isValid("legacy")` is false. Today `titlePanorama()` returns `"legacy"` after startup. With the new lines it returns `DEFAULT_ID`, and one warning quotes `'legacy'`. A call of `setTitlePanorama("end")` with a valid id behaves exactly as before: it stores `"end"` and saves, with no log. Now suppose `SentinelMenuScreens.requestOpen` throws `IllegalStateException` on right shift. Today that exception leaves the tick lambda and `MODULE_MANAGER.tick` never runs that tick. With the new lines, "Failed to open the Sentinel menu" is logged with the stack trace, and the module tick still runs.

Tests should pin down several behaviours. `setTitlePanorama` with an invalid id still yields `DEFAULT_ID`. A module tick that throws on two consecutive ticks logs once, then logs again after one successful tick followed by another failure. `setCustomGuiEnabled(false)` still flips `isCustomGuiEnabled()` when the save fails. With the disable property set, repeated `isCustomPanoramaSupported` calls return false and log a single line.

@@ -8,6 +8,9 @@
  * press toggles only once.
  */
 package me.client;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.Sentinel;
 import me.client.config.SentinelConfigManager;
@@ -75,16 +78,29 @@
     public static String titlePanorama() { return titlePanorama; }
     public static void setTitlePanorama(String id) {
         // An unrecognised id is replaced by the default instead of being stored, so the saved
-        // config holds either a valid id or the default.
-        titlePanorama = SentinelPanoramaBackground.isValid(id) ? id : SentinelPanoramaBackground.DEFAULT_ID;
+        // config holds either a valid id or the default; the rejected id is logged so the
+        // fallback is not silent.
+        if (SentinelPanoramaBackground.isValid(id)) {
+            titlePanorama = id;
+        } else {
+            Sentinel.LOGGER.warn("Unknown Sentinel title panorama '{}'; using '{}' instead", id, SentinelPanoramaBackground.DEFAULT_ID);
+            titlePanorama = SentinelPanoramaBackground.DEFAULT_ID;
+        }
         saveConfig();
     }
     public static boolean shouldUseCustomPanorama() { return customGuiEnabled && isCustomPanoramaSupported(); }
+    /**
+     * Set once the disabled-panorama message has been logged, so later checks stay quiet.
+     */
+    private static boolean customPanoramaDisabledLogged;
     public static boolean isCustomPanoramaSupported() {
         // Boolean.getBoolean is true only when the property equals "true", ignoring case; the
-        // message is logged on every call that finds it set.
+        // message is logged once, on the first call that finds it set.
         if (Boolean.getBoolean(DISABLE_CUSTOM_PANORAMA_PROPERTY)) {
-            Sentinel.LOGGER.info("Disabled Sentinel custom panorama via -D{}=true", DISABLE_CUSTOM_PANORAMA_PROPERTY);
+            if (!customPanoramaDisabledLogged) {
+                customPanoramaDisabledLogged = true;
+                Sentinel.LOGGER.info("Disabled Sentinel custom panorama via -D{}=true", DISABLE_CUSTOM_PANORAMA_PROPERTY);
+            }
             return false;
         }
         return true;
@@ -119,10 +135,23 @@
     private static boolean openMenuKeyDown;
 
     /**
+     * Tick stages whose last run failed; a stage's failure is logged only when it enters this set,
+     * so a stage that keeps throwing does not flood the log every tick.
+     */
+    private static final Set<String> FAILING_TICK_STAGES = new HashSet<>();
+
+    /**
      * Writes modules, HUD layout and UI settings in one save, so every setter here persists the
-     * whole config.
-     */
-    public static void saveConfig() { SentinelConfigManager.save(MODULE_MANAGER, HUD_LAYOUT_MANAGER, new SentinelConfigManager.UiSettings(customGuiEnabled, titlePanorama)); }
+     * whole config. A failing save is logged instead of thrown, so a settings button or module
+     * toggle that triggers it still completes.
+     */
+    public static void saveConfig() {
+        try {
+            SentinelConfigManager.save(MODULE_MANAGER, HUD_LAYOUT_MANAGER, new SentinelConfigManager.UiSettings(customGuiEnabled, titlePanorama));
+        } catch (RuntimeException e) {
+            Sentinel.LOGGER.error("Failed to save Sentinel config (customGui={}, titlePanorama={})", customGuiEnabled, titlePanorama, e);
+        }
+    }
     public static ModuleManager moduleManager() { return MODULE_MANAGER; }
     public static HudLayoutManager hudLayoutManager() { return HUD_LAYOUT_MANAGER; }
 
@@ -132,12 +161,25 @@
         // them.
         registerModules();
         MODULE_MANAGER.setChangeListener(SentinelClient::saveConfig);
-        // Loaded UI settings replace the static defaults above.
-        SentinelConfigManager.UiSettings uiSettings = SentinelConfigManager.load(MODULE_MANAGER, HUD_LAYOUT_MANAGER);
+        // Loaded UI settings replace the static defaults above; if loading fails the defaults are
+        // kept, and an unknown panorama id from the file falls back to the default.
+        SentinelConfigManager.UiSettings uiSettings;
+        try {
+            uiSettings = SentinelConfigManager.load(MODULE_MANAGER, HUD_LAYOUT_MANAGER);
+        } catch (RuntimeException e) {
+            Sentinel.LOGGER.error("Failed to load Sentinel config; continuing with default UI settings", e);
+            uiSettings = new SentinelConfigManager.UiSettings(customGuiEnabled, titlePanorama);
+        }
         customGuiEnabled = uiSettings.customGuiEnabled();
-        titlePanorama = uiSettings.titlePanorama();
+        String loadedPanorama = uiSettings.titlePanorama();
+        if (SentinelPanoramaBackground.isValid(loadedPanorama)) {
+            titlePanorama = loadedPanorama;
+        } else {
+            Sentinel.LOGGER.warn("Ignoring unknown title panorama '{}' from the Sentinel config; using '{}'", loadedPanorama, SentinelPanoramaBackground.DEFAULT_ID);
+            titlePanorama = SentinelPanoramaBackground.DEFAULT_ID;
+        }
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            SentinelMenuScreens.tick(client);
+            runTickStage("menu screen tick", () -> SentinelMenuScreens.tick(client));
             boolean openMenuKeyClicked = false;
             while (OPEN_MENU_KEY.method_1436()) openMenuKeyClicked = true;
             boolean keyDown = isOpenMenuKeyPhysicallyDown(client);
@@ -152,8 +194,24 @@
             // Module key binds are processed only when field_1755 is null; otherwise modules still
             // tick but with binds off.
             boolean processModuleBinds = client.field_1755 == null;
-            MODULE_MANAGER.tick(client, processModuleBinds);
+            runTickStage("module tick", () -> MODULE_MANAGER.tick(client, processModuleBinds));
         });
+    }
+
+    /**
+     * Runs one stage of the client tick so that its failure neither crashes the client nor stops
+     * the other stages; the first failure is logged with its stack trace, repeats are suppressed
+     * until the stage succeeds again.
+     */
+    private static void runTickStage(String stage, Runnable action) {
+        try {
+            action.run();
+            FAILING_TICK_STAGES.remove(stage);
+        } catch (RuntimeException e) {
+            if (FAILING_TICK_STAGES.add(stage)) {
+                Sentinel.LOGGER.error("Sentinel {} failed; further failures are suppressed until it succeeds again", stage, e);
+            }
+        }
     }
 
     /**
@@ -208,51 +266,72 @@
         if (now - lastMenuToggleNanos < MENU_TOGGLE_DEBOUNCE_NANOS) return;
         lastMenuToggleNanos = now;
         // If the current screen is already a Sentinel menu it is closed through method_25419;
-        // otherwise opening is handed to SentinelMenuScreens.requestOpen.
-        if (SentinelMenuScreens.isMenu(client.field_1755)) {
-            client.field_1755.method_25419();
-        } else {
-            SentinelMenuScreens.requestOpen(client);
+        // otherwise opening is handed to SentinelMenuScreens.requestOpen. A failure in either is
+        // logged rather than thrown into the tick loop or the key handler.
+        boolean closing = SentinelMenuScreens.isMenu(client.field_1755);
+        try {
+            if (closing) {
+                client.field_1755.method_25419();
+            } else {
+                SentinelMenuScreens.requestOpen(client);
+            }
+        } catch (RuntimeException e) {
+            Sentinel.LOGGER.error("Failed to {} the Sentinel menu", closing ? "close" : "open", e);
         }
     }
 
     private void registerModules() {
         // The emptiness guard means a second call adds no duplicate modules.
         if (!MODULE_MANAGER.isEmpty()) return;
-        MODULE_MANAGER.register(new ZoomModule().withIconName("zoom"));
-        MODULE_MANAGER.register(new FreelookModule().withIconName("freelook"));
-        MODULE_MANAGER.register(new FreecamModule().withIconName("freecam"));
-        MODULE_MANAGER.register(new ClearVisionModule().withIconName("cv"));
-        MODULE_MANAGER.register(new FullbrightModule().withIconName("fb"));
-        MODULE_MANAGER.register(new DayChangerModule().withIconName("daychanger"));
-        MODULE_MANAGER.register(new HitboxModule().withIconName("hitbox"));
-        MODULE_MANAGER.register(new HideArmorModule().withIconName("hidearmor"));
-        MODULE_MANAGER.register(new HealthIndicatorModule().withIconName("hi"));
-        MODULE_MANAGER.register(new CrosshairIndicatorModule().withIconName("ci"));
-        MODULE_MANAGER.register(new TntTimerModule().withIconName("tt"));
-        MODULE_MANAGER.register(new SimpleToggleModule("centeredcrosshair", ModuleCategory.HUD, "module.sentinel.centeredcrosshair.name", "module.sentinel.centeredcrosshair.description").withIconName("cc"));
-        MODULE_MANAGER.register(new NutritionHudModule().withIconName("nhud"));
-        MODULE_MANAGER.register(new StatusEffectBarsModule().withIconName("seb"));
-        MODULE_MANAGER.register(new ShulkerBoxInsidesModule().withIconName("sbi"));
-        MODULE_MANAGER.register(new BeehiveInfosModule().withIconName("beehiveinfos"));
-        MODULE_MANAGER.register(new CharacterRendererModule().withIconName("cr"));
-        MODULE_MANAGER.register(new SimpleToggleModule("fps", ModuleCategory.HUD, "module.sentinel.fps.name", "module.sentinel.fps.description").withIconName("fps"));
-        MODULE_MANAGER.register(new SimpleToggleModule("cps", ModuleCategory.HUD, "module.sentinel.cps.name", "module.sentinel.cps.description").withIconName("cps"));
-        MODULE_MANAGER.register(new SimpleToggleModule("ping", ModuleCategory.HUD, "module.sentinel.ping.name", "module.sentinel.ping.description").withIconName("ping"));
-        MODULE_MANAGER.register(new SimpleToggleModule("keystrokes", ModuleCategory.HUD, "module.sentinel.keystrokes.name", "module.sentinel.keystrokes.description").withIconName("keystrokes"));
-        MODULE_MANAGER.register(new SimpleToggleModule("reachdisplay", ModuleCategory.HUD, "module.sentinel.reachdisplay.name", "module.sentinel.reachdisplay.description").withIconName("reachdisplay"));
-        MODULE_MANAGER.register(new SimpleToggleModule("coordinates", ModuleCategory.HUD, "module.sentinel.coordinates.name", "module.sentinel.coordinates.description").withIconName("coordinates"));
-        MODULE_MANAGER.register(new SimpleToggleModule("serverip", ModuleCategory.HUD, "module.sentinel.serverip.name", "module.sentinel.serverip.description").withIconName("serverip"));
-        MODULE_MANAGER.register(new ArmorStatusModule().withIconName("armorstatus"));
-        MODULE_MANAGER.register(new ScoreboardModule().withIconName("scoreboard"));
-        MODULE_MANAGER.register(new HitColorModule().withIconName("hitcolor"));
-        MODULE_MANAGER.register(new AutoSprintModule().withIconName("as"));
-        MODULE_MANAGER.register(new AutoReconnectModule().withIconName("ar"));
-        MODULE_MANAGER.register(new QuickChatModule().withIconName("quickchat"));
-        MODULE_MANAGER.register(new LowFireModule().withIconName("lowfire"));
-        MODULE_MANAGER.register(new LowerShieldModule().withIconName("lowershield"));
-        MODULE_MANAGER.register(new SmallerTotemModule().withIconName("st"));
-        // Logs the number of modules the manager holds after registration.
+        // Each module is registered on its own, so one that fails to construct or register is
+        // skipped with a logged error instead of stopping every module after it.
+        registerModule("ZoomModule", () -> MODULE_MANAGER.register(new ZoomModule().withIconName("zoom")));
+        registerModule("FreelookModule", () -> MODULE_MANAGER.register(new FreelookModule().withIconName("freelook")));
+        registerModule("FreecamModule", () -> MODULE_MANAGER.register(new FreecamModule().withIconName("freecam")));
+        registerModule("ClearVisionModule", () -> MODULE_MANAGER.register(new ClearVisionModule().withIconName("cv")));
+        registerModule("FullbrightModule", () -> MODULE_MANAGER.register(new FullbrightModule().withIconName("fb")));
+        registerModule("DayChangerModule", () -> MODULE_MANAGER.register(new DayChangerModule().withIconName("daychanger")));
+        registerModule("HitboxModule", () -> MODULE_MANAGER.register(new HitboxModule().withIconName("hitbox")));
+        registerModule("HideArmorModule", () -> MODULE_MANAGER.register(new HideArmorModule().withIconName("hidearmor")));
+        registerModule("HealthIndicatorModule", () -> MODULE_MANAGER.register(new HealthIndicatorModule().withIconName("hi")));
+        registerModule("CrosshairIndicatorModule", () -> MODULE_MANAGER.register(new CrosshairIndicatorModule().withIconName("ci")));
+        registerModule("TntTimerModule", () -> MODULE_MANAGER.register(new TntTimerModule().withIconName("tt")));
+        registerModule("centeredcrosshair", () -> MODULE_MANAGER.register(new SimpleToggleModule("centeredcrosshair", ModuleCategory.HUD, "module.sentinel.centeredcrosshair.name", "module.sentinel.centeredcrosshair.description").withIconName("cc")));
+        registerModule("NutritionHudModule", () -> MODULE_MANAGER.register(new NutritionHudModule().withIconName("nhud")));
+        registerModule("StatusEffectBarsModule", () -> MODULE_MANAGER.register(new StatusEffectBarsModule().withIconName("seb")));
+        registerModule("ShulkerBoxInsidesModule", () -> MODULE_MANAGER.register(new ShulkerBoxInsidesModule().withIconName("sbi")));
+        registerModule("BeehiveInfosModule", () -> MODULE_MANAGER.register(new BeehiveInfosModule().withIconName("beehiveinfos")));
+        registerModule("CharacterRendererModule", () -> MODULE_MANAGER.register(new CharacterRendererModule().withIconName("cr")));
+        registerModule("fps", () -> MODULE_MANAGER.register(new SimpleToggleModule("fps", ModuleCategory.HUD, "module.sentinel.fps.name", "module.sentinel.fps.description").withIconName("fps")));
+        registerModule("cps", () -> MODULE_MANAGER.register(new SimpleToggleModule("cps", ModuleCategory.HUD, "module.sentinel.cps.name", "module.sentinel.cps.description").withIconName("cps")));
+        registerModule("ping", () -> MODULE_MANAGER.register(new SimpleToggleModule("ping", ModuleCategory.HUD, "module.sentinel.ping.name", "module.sentinel.ping.description").withIconName("ping")));
+        registerModule("keystrokes", () -> MODULE_MANAGER.register(new SimpleToggleModule("keystrokes", ModuleCategory.HUD, "module.sentinel.keystrokes.name", "module.sentinel.keystrokes.description").withIconName("keystrokes")));
+        registerModule("reachdisplay", () -> MODULE_MANAGER.register(new SimpleToggleModule("reachdisplay", ModuleCategory.HUD, "module.sentinel.reachdisplay.name", "module.sentinel.reachdisplay.description").withIconName("reachdisplay")));
+        registerModule("coordinates", () -> MODULE_MANAGER.register(new SimpleToggleModule("coordinates", ModuleCategory.HUD, "module.sentinel.coordinates.name", "module.sentinel.coordinates.description").withIconName("coordinates")));
+        registerModule("serverip", () -> MODULE_MANAGER.register(new SimpleToggleModule("serverip", ModuleCategory.HUD, "module.sentinel.serverip.name", "module.sentinel.serverip.description").withIconName("serverip")));
+        registerModule("ArmorStatusModule", () -> MODULE_MANAGER.register(new ArmorStatusModule().withIconName("armorstatus")));
+        registerModule("ScoreboardModule", () -> MODULE_MANAGER.register(new ScoreboardModule().withIconName("scoreboard")));
+        registerModule("HitColorModule", () -> MODULE_MANAGER.register(new HitColorModule().withIconName("hitcolor")));
+        registerModule("AutoSprintModule", () -> MODULE_MANAGER.register(new AutoSprintModule().withIconName("as")));
+        registerModule("AutoReconnectModule", () -> MODULE_MANAGER.register(new AutoReconnectModule().withIconName("ar")));
+        registerModule("QuickChatModule", () -> MODULE_MANAGER.register(new QuickChatModule().withIconName("quickchat")));
+        registerModule("LowFireModule", () -> MODULE_MANAGER.register(new LowFireModule().withIconName("lowfire")));
+        registerModule("LowerShieldModule", () -> MODULE_MANAGER.register(new LowerShieldModule().withIconName("lowershield")));
+        registerModule("SmallerTotemModule", () -> MODULE_MANAGER.register(new SmallerTotemModule().withIconName("st")));
+        // Logs the number of modules the manager holds after registration, which excludes any
+        // module skipped above.
         Sentinel.LOGGER.info("Sentinel client modules registered: {}", MODULE_MANAGER.modules().size());
     }
+
+    /**
+     * Runs one module registration; a RuntimeException or a LinkageError (such as a missing class
+     * or a failed static initialiser) is logged with the module's name and the module is skipped.
+     */
+    private static void registerModule(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException | LinkageError e) {
+            Sentinel.LOGGER.error("Failed to register Sentinel module '{}'; continuing without it", name, e);
+        }
+    }
 }
